The code behind the change modules sheet repeats itself. Every row's tap handler spells out the same "tell the listener, then close" steps. Every row that can be hidden repeats the same visible-or-gone choice, the two required arguments repeat the same failure, and the header call exists twice with only the icon differing. Anyone adding a row has to copy these pieces correctly, and a forgotten dismiss is easy to miss. Each rule should be stated once, so that the setup code shows only what differs per row. Behaviour, callbacks and error messages must stay exactly as they are.

The sheet's setup code is correct as far as I can see, but it states a few small rules many times. The clearest case is the taps: seven views each get a click listener whose body calls one method on moduleListener with a safe call and then calls dismiss(). The only thing that varies is the method, and whether it receives changeId. That is four lines per row to express one fact, namely which callback belongs to which view.

This matters because the shared half of each handler is a rule, not a coincidence. The comment above the handlers says that every entry reports to the listener before closing, and that with no listener set a tap only dismisses the sheet. Today that rule holds only because seven separate bodies all follow it. An eighth row that omits dismiss(), or calls it first, would compile and look normal in review.

So I want one private extension on View that takes the reporting step as a function of IOnModuleInterface and installs the listener. I call it reportOnTap. Inside the click it runs moduleListener?.let(report) and then dismiss(), which keeps the order and the null behaviour. Each row then becomes a single line, and the pairing of view and callback can be read straight down.

The timing of the reads needs care. The present handlers read moduleListener and changeId when the tap happens, not when the handler is installed. Both can be reassigned, so capturing either one early would be a change in behaviour. The helper therefore looks up moduleListener inside the click listener, and each row's lambda mentions changeId in its own body, so it is also evaluated at tap time. I would not pass a listener into the helper, because that would freeze it during view setup.

Take a sheet whose changeId is "42". Today a tap on layChangeWorklog calls onCabOpened("42") and then dismisses; with reportOnTap the lambda receives the listener, calls onCabOpened("42"), and dismiss() follows. If moduleListener is null, the safe call skips the report in both versions and only dismiss() runs. A tap on modulesProperties calls onModulesHidden() with no argument before and after, which is why the helper accepts a function and does not supply the id itself.

Some callback names do not match their view names: layChangeConversation goes to onTasksOpened, and layChangeTask goes to onWorklogOpened. It is tempting to tidy that here, but the existing comment says the implementations in ChangeDetailActivity open the right module for each entry. Swapping a callback would change which screen opens, so I carry every pairing over unchanged. The compact form at least makes these pairings easier to check.

A table of views and method references, walked by a loop, is the other obvious shape for the taps. I decide against it because onModulesHidden takes no changeId, so one entry would need a wrapper, and the comments attached to particular rows would end up inside a collection literal. Plain consecutive calls are shorter and keep each comment beside its row.

The row visibility has the same problem on a smaller scale. Four rows each end in "if … View.VISIBLE else View.GONE", and the useful part, the condition, sits in the middle of a long line. A small showWhen extension on View makes that choice once. I write it locally rather than bring in an AndroidX visibility property, since that would need another import for a one-line function. The conditions themselves stay the same: the three permission flags and the stage test.

The stage test depends on a list holding "planning" and "implementation", which is built as a local on each view creation although it never varies. I move it to the companion object as a private PLANNING_STAGES, together with the comment about exact matching. The comparison still uses contains on internalName. An allowed stage named "planning" makes layChangeAssociations VISIBLE in both versions, while a list containing only "Planning" leaves it GONE, because the match is case-sensitive.

The header branches call setCompoundDrawablesWithIntrinsicBounds twice with identical zeros, and only the first argument differs. Choosing the drawable first and making one call says this directly. For an emergency change the result is ic_round_chevron_right_24, and otherwise it is ic_chevron_right_24, exactly as now. The line above still turns a missing change detail into false, so that case keeps the ic_chevron_right_24 icon.

For the arguments, both ids are read with getString and an elvis throw, and the messages differ only in the name of the id. A private Bundle.requireId takes the key and that name and throws the same IllegalArgumentException. A bundle without CHANGE_ID still fails with "Change Id cannot be null.", and one that has it but lacks CHANGE_DISPLAY_ID fails with "Change Display Id cannot be null.". CHANGE_ID is still read first, and the surrounding arguments?.let still skips both reads when there is no bundle. ChangeDetailActivity passes both keys, so its sheets are unaffected.

All the helpers are private, and setOnModulesOpenedListener, which ChangeDetailAttachListener calls, needs no change. A test worth having would tap each of the seven views with a recording listener and check the callback, the id and the dismissal, then tap once with no listener and expect only the dismissal. It should also check both exception messages and the associations row for "planning" and "Planning". ChangeModulesTest already holds a sheet reference, so it is probably the right home for these checks. They should pass against the present code as well, which is the point of a refactoring like this.

@@ -44,10 +44,8 @@
         // A bundle missing either key makes creation fail with IllegalArgumentException. With no
         // bundle at all, both ids keep their empty defaults.
         arguments?.let {
-            changeId = it.getString(CHANGE_ID)
-                ?: throw IllegalArgumentException("Change Id cannot be null.")
-            changeDisplayId = it.getString(CHANGE_DISPLAY_ID)
-                ?: throw IllegalArgumentException("Change Display Id cannot be null.")
+            changeId = it.requireId(CHANGE_ID, "Change Id")
+            changeDisplayId = it.requireId(CHANGE_DISPLAY_ID, "Change Display Id")
         }
     }
 
@@ -73,68 +71,61 @@
 
         val allowedStages: List<ChangeAllowedStagesListResponse.AllowedStage> =
             viewModel.getAllowedStagesListResponse().allowedStages
-        // Matched exactly against internalName, including case: allowed stages containing
-        // "planning" show the associations row, and a list with only other internal names hides
-        // it.
-        val planningStages = listOf("planning", "implementation")
 
         val changeDetail: ChangeListResponse.Change? = viewModel.changeDetail.value
         // A change detail that is null or not yet loaded counts as non-emergency, so the plain
         // chevron is used.
         val isEmergency = changeDetail?.isEmergency ?: false
         fragmentBinding.header.text = changeDisplayId
-        if (isEmergency)
-            fragmentBinding.header.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_round_chevron_right_24, 0, 0, 0)
-        else
-            fragmentBinding.header.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_chevron_right_24, 0, 0, 0)
+        val chevron = if (isEmergency) R.drawable.ic_round_chevron_right_24 else R.drawable.ic_chevron_right_24
+        fragmentBinding.header.setCompoundDrawablesWithIntrinsicBounds(chevron, 0, 0, 0)
 
         // GONE collapses hidden rows so the remaining rows close up.
-        fragmentBinding.layChangeTask.visibility = if (viewModel.permissions.canViewChangeTasks) View.VISIBLE else View.GONE
-        fragmentBinding.layChangeWorklog.visibility = if (viewModel.permissions.canViewWorkLogs) View.VISIBLE else View.GONE
-        fragmentBinding.layChangeConversation.visibility = if (viewModel.permissions.canViewChangeConversations) View.VISIBLE else View.GONE
+        fragmentBinding.layChangeTask.showWhen(viewModel.permissions.canViewChangeTasks)
+        fragmentBinding.layChangeWorklog.showWhen(viewModel.permissions.canViewWorkLogs)
+        fragmentBinding.layChangeConversation.showWhen(viewModel.permissions.canViewChangeConversations)
         // Associations are only offered once the change may enter planning or implementation.
-        fragmentBinding.layChangeAssociations.visibility = if (allowedStages.any { planningStages.contains(it.internalName) }) View.VISIBLE else View.GONE
+        fragmentBinding.layChangeAssociations.showWhen(allowedStages.any { PLANNING_STAGES.contains(it.internalName) })
 
         // Every entry reports to the listener before closing; with no listener set, a tap only
         // dismisses the sheet. Each entry calls the IOnModuleInterface callback whose
         // implementation in ChangeDetailActivity opens that module (worklogs, conversations,
         // history, roles, tasks, associations, approvals).
-        fragmentBinding.layChangeWorklog.setOnClickListener {
-            moduleListener?.onCabOpened(changeId)
-            dismiss()
-        }
-
-        fragmentBinding.layChangeConversation.setOnClickListener {
-            moduleListener?.onTasksOpened(changeId)
-            dismiss()
-        }
+        fragmentBinding.layChangeWorklog.reportOnTap { it.onCabOpened(changeId) }
+        fragmentBinding.layChangeConversation.reportOnTap { it.onTasksOpened(changeId) }
         // modulesReadContent, modulesProperties and modulesApprovals get no visibility rule here,
         // so they keep the layout's own visibility.
-        fragmentBinding.modulesReadContent.setOnClickListener {
-            moduleListener?.onRequestsOpened(changeId)
-            dismiss()
-        }
+        fragmentBinding.modulesReadContent.reportOnTap { it.onRequestsOpened(changeId) }
         // This entry calls onModulesHidden without passing changeId.
-        fragmentBinding.modulesProperties.setOnClickListener {
-            moduleListener?.onModulesHidden()
-            dismiss()
-        }
-        fragmentBinding.layChangeTask.setOnClickListener {
-            moduleListener?.onWorklogOpened(changeId)
-            dismiss()
-        }
-        fragmentBinding.layChangeAssociations.setOnClickListener {
-            moduleListener?.onNotesOpened(changeId)
-            dismiss()
-        }
-        fragmentBinding.modulesApprovals.setOnClickListener {
-            moduleListener?.onAttachmentsOpened(changeId)
-            dismiss()
-        }
+        fragmentBinding.modulesProperties.reportOnTap { it.onModulesHidden() }
+        fragmentBinding.layChangeTask.reportOnTap { it.onWorklogOpened(changeId) }
+        fragmentBinding.layChangeAssociations.reportOnTap { it.onNotesOpened(changeId) }
+        fragmentBinding.modulesApprovals.reportOnTap { it.onAttachmentsOpened(changeId) }
 
     }
 
+    private fun Bundle.requireId(key: String, label: String): String =
+        getString(key) ?: throw IllegalArgumentException("$label cannot be null.")
+
+    private fun View.showWhen(allowed: Boolean) {
+        visibility = if (allowed) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Runs [report] on the listener that is set at the time of the tap, then closes the sheet.
+     */
+    private fun View.reportOnTap(report: (IOnModuleInterface) -> Unit) {
+        setOnClickListener {
+            moduleListener?.let(report)
+            dismiss()
+        }
+    }
+
     companion object {
+        // Matched exactly against internalName, including case: allowed stages containing
+        // "planning" show the associations row, and a list with only other internal names hides
+        // it.
+        private val PLANNING_STAGES = listOf("planning", "implementation")
         const val CHANGE_ID = "change_id"
         const val CHANGE_DISPLAY_ID = "change_display_id"
     }
